An armed corrupted bomb swells to more than three times its size as its countdown runs, but the box the game uses to decide whether the bomb is on screen ignores this. That box is sized only for the resting casing, so a swollen warhead can stick far out of it. When the block itself leaves the view, the whole bomb vanishes while much of the casing should still be visible. The culling box should cover everything an armed corrupted bomb can draw, including its wobble and shake. Every other bomb should keep the box it has today.

The renderer draws the warhead mesh resting on its block. For an armed corrupted warhead it scales the mesh by 1 + frac² · 2.2 plus a pulse of sin(...) · 0.08 · frac, where frac is the share of the countdown that has passed, capped at 1. It also shifts the mesh sideways by a random amount of up to ±0.06 · frac² on each horizontal axis. At the end of the countdown the scale can reach 1 + 2.2 + 0.08 = 3.28, with up to 0.06 of shake on top.

The render bounding box does not know about any of this. It takes half the display length plus half a block as the reach, spreads that around the block centre, and goes 2 × reach + 1 upward. The mesh is scaled about the translated origin at the block's bottom centre, so a swollen casing reaches roughly scale times as far sideways and upward as the resting one. Once the box leaves the view frustum, it is culled, and the swollen warhead disappears with it. shouldRenderOffScreen already returns true, so the casing is not dropped because its block is out of view; the culling box is what still goes wrong.

I want one source of truth for the swell numbers. Right now 2.2, 0.08 and 0.12 are literals inside render. If I repeat them in the bounding box, the two would drift apart the first time someone retunes the effect. So I lift them into named constants: the growth factor, the pulse amplitude and the shake amplitude. I also derive the largest scale from them as 1 + growth + pulse amplitude. render uses the constants in exactly the same formulas, so the drawn result is unchanged. The existing example comment still holds: countdown 200 at age 100 gives frac 0.5, scale 1 + 0.25 · 2.2 = 1.55, and a pulse of 0.08 · 0.5 = ±0.04.

For the box, I could try to follow the current swell: read clientArmedAt and the level time and scale the box by the scale of this frame. I don't want to. clientArmedAt is written by render itself on its first armed frame, so before the first draw it is still 0. A box built from it would cull the bomb before it ever draws. How often the game re-reads the box is also something I would have to confirm. A box sized for the largest possible scale works either way. The cost is that a freshly armed corrupted bomb is culled a little less eagerly, which is cheap for a single block entity. So the box for an armed corrupted bomb is the resting reach times the largest scale, plus half the shake amplitude, since the shake spans ±0.06.

Deciding whether a bomb swells needs the same test render makes. The block must still be a bomb, ARMED must be present and true, and the warhead must carry the CORRUPTED trait. I put that into a small helper that reads the entity's block state. render keeps its own armed flag because it also needs it for the reset of clientArmedAt and for renderResting. The bounding box calls the helper. If the block is no longer a bomb, or the property is missing, the helper returns false and the box stays the resting one. That matches render, which draws nothing in the first case and treats the missing property as not armed.

A worked example: take a warhead whose display length is 2. Today, armed or not, reach is 2 / 2 + 0.5 = 1.5. The box runs from 1.5 below to 1.5 above the block centre on x and z, and from the block's bottom up to y + 4. Under the new lines an unarmed bomb of this kind, or an armed one that is not corrupted, gets exactly that box. An armed corrupted one gets reach 1.5 · 3.28 + 0.06 = 4.98, and the top at y + 2 · 4.98 + 1 = y + 10.96. The mesh half-length at full swell is about 1 · 3.28 past the centre, so it now sits well inside the box.

The upward extent keeps the shape 2 × reach + 1, but on the scaled reach. The warhead rests on the block bottom and grows upward from there, so the same relation scales with it. Only the comment in getRenderBoundingBox describes the box, so I add to the class comment and to getRenderBoundingBox that an armed corrupted bomb's box is widened to its full swell.

Nothing a caller sees changes. The constructor that the client registration passes as BombBlockRenderer::new keeps its signature. render, shouldRenderOffScreen, getRenderBoundingBox and getViewDistance keep their names and signatures. No stored state or network data is involved; clientArmedAt is only read and written as before.

A test should pin down a few things. For a non-corrupted or unarmed bomb, the box is byte-for-byte the old box. For an armed corrupted bomb, the box contains the extent of the mesh at scale 3.28 with the maximum shake. The largest-scale constant equals the scale render computes at frac 1 when the sine is at its peak. And a block state that is no longer a BombBlock falls back to the resting box without throwing.

@@ -14,8 +14,18 @@
 /// A placed bomb: the warhead mesh resting on its block, turned to the block's facing.
 ///
 /// An armed corrupted warhead swells, wobbles and shakes more and more as its countdown
-/// runs; every other warhead stays still.
+/// runs; every other warhead stays still. Its culling box is widened to its full swell
+/// so the casing is not culled while it reaches outside the resting box.
 public class BombBlockRenderer extends ModBlockEntityRenderer<BombBlockEntity> {
+
+    /// How much an armed corrupted warhead grows by the end of its countdown (scale 1 + this).
+    private static final float SWELL_GROWTH = 2.2F;
+    /// Peak size of the wobble on top of the swell, reached at the end of the countdown.
+    private static final float PULSE_AMPLITUDE = 0.08F;
+    /// Full width of the random sideways shake at the end of the countdown.
+    private static final double SHAKE_AMPLITUDE = 0.12;
+    /// The largest scale a swelling warhead can be drawn at: full growth plus a full wobble.
+    private static final float MAX_SCALE = 1F + SWELL_GROWTH + PULSE_AMPLITUDE;
 
     public BombBlockRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -46,14 +56,22 @@
             // 0.5 and scale 1.55 ± 0.04.
             float frac = Math.min(1F, age / Math.max(1, entity.warhead().countdownTicks()));
             // a wobble that grows and speeds up as the countdown runs
-            float pulse = (float) Math.sin(time * (0.6F + frac * 2.5F)) * 0.08F * frac;
-            scale = 1F + frac * frac * 2.2F + pulse;
+            float pulse = (float) Math.sin(time * (0.6F + frac * 2.5F)) * PULSE_AMPLITUDE * frac;
+            scale = 1F + frac * frac * SWELL_GROWTH + pulse;
             // random shake, growing with the countdown
-            pose.translate((Math.random() - 0.5) * 0.12 * frac * frac,
-                    0, (Math.random() - 0.5) * 0.12 * frac * frac);
+            pose.translate((Math.random() - 0.5) * SHAKE_AMPLITUDE * frac * frac,
+                    0, (Math.random() - 0.5) * SHAKE_AMPLITUDE * frac * frac);
         }
         WarheadRenderer.renderResting(entity.warhead(), pose, buffers, light, overlay, armed, time, scale);
         pose.popPose();
+    }
+
+    /// Whether this bomb is an armed corrupted warhead, the only kind that swells and shakes.
+    private static boolean swells(BombBlockEntity entity) {
+        BlockState state = entity.getBlockState();
+        return state.getBlock() instanceof BombBlock
+                && state.hasProperty(BombBlock.ARMED) && state.getValue(BombBlock.ARMED)
+                && entity.warhead().is(Warhead.Trait.CORRUPTED);
     }
 
     public boolean shouldRenderOffScreen() {
@@ -63,6 +81,11 @@
     public net.minecraft.world.phys.AABB getRenderBoundingBox(BombBlockEntity entity) {
         // Covers half the display length plus half a block on each side, and 2 × reach + 1 upward.
         double reach = WarheadShape.displayLength(entity.warhead()) / 2.0 + 0.5;
+        if (swells(entity)) {
+            // A swelling warhead is sized for its largest scale plus half the shake width, so
+            // the box holds however far the countdown has run.
+            reach = reach * MAX_SCALE + SHAKE_AMPLITUDE / 2;
+        }
         var pos = entity.getBlockPos();
         return new net.minecraft.world.phys.AABB(
                 pos.getX() + 0.5 - reach, pos.getY(), pos.getZ() + 0.5 - reach,
